This screen always asks the server for exactly 10 items and never loads a second page, so whatever is beyond the tenth item of a grass-goods list cannot be reached from here. Screens that open it have no way to ask for a larger or smaller list. Please let the opener pass an optional "pageSize" extra, as either a number string or an int, that sets how many items the single request asks for. When the extra is missing, empty, not a number, zero or negative, the screen should keep asking for 10 items, exactly as it does today.

Today `request()` builds its parameter map with a hard-coded `"pageSize"` of `"10"` next to `"page"` set to `"1"`. The comment above those lines says openly that only the first page of 10 is ever requested and that the class has no paging beyond it. The header comment repeats the same fixed count. So the number of items the screen can show is fixed inside the activity, and the screen that opens it has no say.

The other inputs already come from the intent. `initData` reads `"title"`, `"web"` and `"param"`, and keeps the field defaults of `web` and `param` when an extra is empty. A page size belongs alongside these. The opener probably fills its intent with string extras, since every extra read here is read with `getStringExtra`. A caller could just as well use `putExtra("pageSize", 20)`, though, so I accept both forms.

I want to keep the single-page design and not add real paging. Paging would need the view to append results, and the only view calls this screen uses are `setParam`, `setData(entity, tag)` and `updateItem`. I would be guessing at a load-more API that `CVExplosiveGoods` may not have. Letting the opener choose how large the one page is gives most of the benefit and stays inside calls this class already makes.

The plan has four parts. A `DEFAULT_PAGE_SIZE` constant of 10 and an `int pageSize` field start at that default. `initData` sets the field through a small private `readPageSize(Intent)` helper, right after the `param` block and before `request()` runs. `request()` sends `String.valueOf(pageSize)` in place of the literal. I also update the header comment and the comment in `request()` so they no longer say the page is always 10 items.

The helper first tries `getStringExtra("pageSize")`. If that yields a non-empty string, it trims it and parses it with `Integer.parseInt`, and falls back to the default on `NumberFormatException`. If the string is null or empty, it asks `getIntExtra("pageSize", DEFAULT_PAGE_SIZE)`. When the extra was put as an int, `getStringExtra` returns null and the int path reads it. When the extra is absent, `getIntExtra` returns the default. Any result of zero or below also goes back to the default, so the server never receives a count that cannot make sense. I add no upper cap. I know of no server limit, and inventing one would silently change what a caller asked for.

Some example inputs. With no `"pageSize"` extra, the current lines send `"10"` and the new lines send `"10"`. With the string `"20"`, the current lines ignore it and send `"10"`, while the new lines send `"20"`. With the int 30, the current lines send `"10"` and the new lines send `"30"`. With `" abc "`, `"0"` or `"-5"`, the new lines fall back and send `"10"`. The `"page"` value stays `"1"` in every case, and `"id"` and `"param"` are filled as before.

Nothing else changes for callers. `SecondForwardHelper` builds its intent without this extra, so it keeps getting 10 items. The Robolectric setup in `HomeTest` passes an intent through `buildActivity(...).setup()` and still gets a running activity. `pageSize` is assigned in `initData` before `request()` is called, so the request always sees the final value. The progress dialog, the parsing of `MGrassGoodsEntity`, the extraction of `"tags"` from `param`, and the EventBus registration are left alone.

A test should pin down the fallback rules as much as the happy path. It can build the activity with `"pageSize"` as the string `"20"`, as the int 30, as `"abc"`, as `"0"`, and absent. For each case it checks that the posted parameters carry `"20"`, `"30"`, `"10"`, `"10"` and `"10"`. The network layer probably needs to be stubbed or captured for that, and I still have to check how `HttpUtil` can be observed under Robolectric. Separately, it is worth confirming that `"page"` stays `"1"` whatever page size is asked for.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one page of items in a CVExplosiveGoods view. initData reads the title, "web"
  * and "param" extras from the intent and hands param to the view. It then posts a single request
- * for page 1 with 10 items and passes the parsed MGrassGoodsEntity, plus an optional "tags" value
- * taken from param, to the view. From registration in initData until onDestroy, every AdBean
+ * for page 1 and passes the parsed MGrassGoodsEntity, plus an optional "tags" value taken from
+ * param, to the view. The page holds 10 items unless an optional "pageSize" extra, given as a
+ * positive number in either string or int form, asks for another count. From registration in
+ * initData until onDestroy, every AdBean
  * posted on the default EventBus is forwarded to the view as an item update.
  */
 package com.seldafen.haitao.tab.home.secondLevelPage;
@@ -41,6 +43,13 @@
      */
     private String web = "";
     private String param = "";
+    /** Items asked for when the intent gives no usable "pageSize" extra. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Size of the single page requested; set from the optional "pageSize" extra in initData and
+     * never zero or negative.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +73,7 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("param"))) {
             param = intent.getStringExtra("param");
         }
+        pageSize = readPageSize(intent);
         cvView = (CVExplosiveGoods) findViewById(R.id.cv_view);
         // The view receives param before the request starts, so it already has it when data
         // arrives.
@@ -73,6 +83,28 @@
         EventBus.getDefault().register(this);
         request();
     }
+    /**
+     * Reads the optional "pageSize" extra, given either as a number string or as an int. A missing,
+     * empty, unparsable, zero or negative value gives DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize(Intent intent) {
+        int size;
+        String raw = intent.getStringExtra("pageSize");
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                size = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                size = DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            size = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        }
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
     @Subscribe
     public void handleMsg(AdBean bean){
         cvView.updateItem(bean);
@@ -88,9 +120,10 @@
     private void request() {
         Map<String, String> params = new ArrayMap<>();
         params.put("id", web);
-        // Only the first page of 10 is ever requested here; this class has no paging beyond it.
+        // Only the first page is ever requested here, sized by pageSize (10 unless the intent asks
+        // for another count); this class has no paging beyond it.
         params.put("page", "1");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("param", param);
         // The progress dialog shown here is hidden in both the success and the failure callback.
         DialogTools.instance().showProgressDialog();
